The row binder picks its colours by comparing the style code with bare 1, 2 and 3, and only one comment above the chain says what they stand for. Make each branch state which kind of row it colours, with the accepted codes and resulting appearance unchanged.

setData receives style as a plain int and compares it with the literals 1, 2 and 3. The meaning lives in a single comment above the chain: 0 is the default list style, 1 is a discussion in the live room, 2 is a topic and 3 is the comments under a topic. Anyone reading the third branch has to go back to that comment to learn why the avatar border turns light purple, and nothing ties the comment to the conditions, so the two can drift apart.

I want each number to carry its name where it is compared. Private int constants do that with the least disturbance. An enum would read well too, but it would change the type of the style parameter, and LiveRoomListAdapter passes its styleType there, so that call would have to change as well. A switch would work with the same constants, but it would reindent every colour call and add break statements for three short branches, without making the meaning any plainer.

Code 0 deserves care. It matches no branch today, so I give it no constant, which would sit unused; the comment beside the constants explains it instead. A short remark above the chain also says that any other code sets none of these colours, since that is easy to miss when there is no final else. The constants stay private because only the comparisons here need them; sharing them with the code that chooses the style can be decided separately.

With style 2, the present lines set a white nickname and a white avatar border of width 3, and give the badge live_orange; STYLE_TOPIC is 2, so the same branch runs with the same values. With style 0, every comparison is false before and after, and the chain does nothing. A test should bind with 0, 1, 2 and 3 and pin the colours each one gives, which would catch two constants being swapped.

@@ -34,6 +34,15 @@
 import org.xutils.x;
 
 public class LiveRoomViewGuestTemplateListHolder extends RecyclerView.ViewHolder implements ImageLoaderInterface {
+	// Style codes taken by setData. 0, the default list style, matches no branch there and so has
+	// no constant.
+	/** Discussion inside the live room. */
+	private static final int STYLE_DISCUSSION = 1;
+	/** A topic. */
+	private static final int STYLE_TOPIC = 2;
+	/** The comments under a topic. */
+	private static final int STYLE_TOPIC_COMMENT = 3;
+
 	@ViewInject(R.id.icon_live_room_user_photo)
 	public CircleImageView ivUserPhoto;
 	@ViewInject(R.id.icon_live_room_user_mark)
@@ -89,10 +98,10 @@
 		}
 
 		Resources res = context.getResources();
-		//0默认是List样式的; 1.直播间中的讨论; 2.话题中的样式; 3.话题评论中的样式;
-		if(style == 1){
+		// Any other code, the default 0 included, sets none of these colours.
+		if(style == STYLE_DISCUSSION){
 			ViewUtils.setDrawableBgColor(tvUserMark, res.getColor(R.color.colorPrimary), 2, res.getColor(R.color.colorPrimary),4);
-		}else if(style == 2){
+		}else if(style == STYLE_TOPIC){
 			tvUserNick.setTextColor(res.getColor(R.color.white));
 			tvInfo.setTextColor(res.getColor(R.color.base_subtitle_color));
 
@@ -100,7 +109,7 @@
 			ivUserPhoto.setBorderWidth(3);
 
 			ViewUtils.setDrawableBgColor(tvUserMark, res.getColor(R.color.live_orange), 2, res.getColor(R.color.live_orange),20);
-		}else if(style == 3){
+		}else if(style == STYLE_TOPIC_COMMENT){
 			ivUserPhoto.setBorderColor(res.getColor(R.color.live_purple_light));
 			ivUserPhoto.setBorderWidth(3);
 			ViewUtils.setDrawableBgColor(tvUserMark, res.getColor(R.color.live_purple), 2, res.getColor(R.color.live_purple),6);
